When a schedule row is inflated with attach set to true, the row is added to the parent before its views have been looked up. If one of those lookups fails, the caller gets the exception but the parent keeps a row that no binding owns and nobody can fill in. A parent should gain a row only when its binding has been built successfully; on failure it should be left as it was. This should hold for every row type. The inflate calls, their results and the exceptions raised by failed lookups should otherwise stay the same.

The row helper does two things in one expression: it inflates the layout with attachToRoot false, and its also block adds the new view to parent if attach is true. Only after that does it return the view to the companion inflate, which passes it to the binding constructor. So the order today is inflate, attach, bind. The attach step has a lasting effect on an object the caller owns, and it comes before the one step that is expected to be able to fail.

That step really can fail. The comment on view says that each field's declared type decides the cast, and that a view of another class under the id ends in ClassCastException while the binding is built. An id that the layout lacks very probably fails at the same moment, since view promises a non-null T. One realistic route to a cast failure is the inflater itself: a plain TextView tag becomes a MaterialTextView only when the inflater carries a suitable Material theme, so a layout that binds on one screen can fail with an inflater taken from a bare context.

Take ItemMeetingIndividualBinding.inflate with attach true and a parent list that already has three children, and suppose one id in the layout resolves to a view of the wrong class. Today the helper inflates the row and adds it, so list has four children. The constructor then throws ClassCastException and the caller receives no binding. List still has four children, and the last one is a row with whatever placeholder content the layout holds. A caller that catches the exception and tries again ends up with five.

With the order turned round, the same call inflates the row, runs the constructor, and the exception leaves the helper before addView is reached. List still has three children, and the detached row view is simply garbage. In the good case, where every lookup succeeds, list goes from three children to four and the row sits at index 3, which is exactly what happens today. With attach false the parent is not touched under either order.

To bind before attaching, the helper has to know how to bind. I give it a bind parameter that turns the row view into the binding, and it returns the binding instead of the view. The sequence inflate, bind, attach then lives in one function, and each companion inflate only says which layout and which class it wants. The type parameter is bounded by ScheduleRowBinding, so the helper cannot be used for something that is not a schedule row.

I consider leaving the helper as it is and wrapping the constructor call in a try that removes the row again on failure. That restores the child count, but the parent still sees the row come and go: a hierarchy change listener fires twice and layout is requested for nothing. It also needs care to rethrow the right exception. Never adding the row is simpler than undoing the addition.

Attaching from the constructor of ScheduleRowBinding does not work either. A base class constructor finishes before the subclass property initialisers run, and those initialisers are where the lookups happen, so the row would still be attached too early. Dropping the attach handling from the helper and repeating it in each inflate would give the right order, but it would mean seven copies of the same three steps, and the next row type could easily get one of them wrong.

The public side stays as it is. Every inflate keeps its name, its parameters and its @JvmStatic annotation, and its inferred return type is still the concrete class, because the lambda's result fixes the type parameter. That matters because the view holders take the specific binding types in their constructors. AgendaDayAdapter passes attach as false, so nothing changes for the agenda days it creates. The helper is private to the file, so its new signature reaches nobody else.

Making the helper inline means the lambda costs no extra object per row, which is a small courtesy in code that runs while a list scrolls. It also keeps the flow plain: an exception from bind passes straight through, with the same type and message as before, since I neither catch nor wrap anything.

Some edges deserve a thought. With attach true and a null parent the row is still made and bound but added nowhere, because the safe call on parent stays. If addView itself throws, for instance because the parent is an AdapterView, it still throws, only now after the binding has been built; if both steps would fail, the lookup failure is the one that surfaces. A hierarchy change listener on the parent now runs when the binding is already complete. I expect that LocationAndTimeBinding only looks up views inside the include and does not need an attached row, but that is worth checking, because the row is now detached while its fields initialise.

The comments have to follow. The helper's description says that the row view comes back to the caller, which stops being true once a binding is returned, so I reword it and state why the order matters. The note on view gains a sentence saying that a row going through the helper is not yet in its parent when a cast fails, because that is where someone adding a field reads about the failure.

A test should pin the failure case first: use an inflater whose factory supplies a view of the wrong class for one field, call inflate with attach true on a FrameLayout that holds three children, expect ClassCastException and then a child count of three. A second test should check that a successful attach puts the binding's root at the last index, and a third that attach false leaves the parent alone. Running the failure case for all seven row classes guards against one of them going its own way.

@@ -20,14 +20,30 @@
 import com.shoptalk.eu.mobile.R
 
 /**
- * Inflates with attachToRoot false and only then adds the row to parent when attach is true.
+ * Inflates with attachToRoot false, builds the row's binding with bind, and only then adds the row
+ * to parent when attach is true.
+ *
  * LayoutInflater.inflate with attachToRoot true returns the parent instead of the new view, which
  * would make the binding search the whole parent. For example, inflate(item_meeting_individual,
- * list, true) would hand back list, whereas here the row view comes back and is appended as list's
- * last child. With attach true and a null parent, the row is made but added nowhere.
- */
-private fun LayoutInflater.row(layout: Int, parent: ViewGroup?, attach: Boolean): View =
-    inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
+ * list, true) would hand back list, whereas here bind gets the row view itself, which is then
+ * appended as list's last child. With attach true and a null parent, the row is made and bound but
+ * added nowhere.
+ *
+ * The order matters because bind looks up every view of the row and any lookup can throw. The
+ * exception then reaches the caller with parent unchanged, instead of leaving behind a row that
+ * no binding owns.
+ */
+private inline fun <B : ScheduleRowBinding> LayoutInflater.row(
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    bind: (View) -> B
+): B {
+    val rowView = inflate(layout, parent, false)
+    val binding = bind(rowView)
+    if (attach) parent?.addView(rowView)
+    return binding
+}
 
 /** The views of the schedule listing's rows, one class per row layout. */
 abstract class ScheduleRowBinding(private val rootView: View) : ViewBinding {
@@ -40,7 +56,8 @@
     /**
      * T is inferred from the property being assigned and the call site casts to it. So each
      * field's declared type decides the cast, and a view of another class under that id fails with
-     * ClassCastException while the binding is built.
+     * ClassCastException while the binding is built. A row made by a companion inflate has not
+     * been added to its parent at that point, so the failure leaves the parent as it was.
      */
     protected fun <T : View> view(id: Int): T = rootView.findViewById(id)
 }
@@ -53,7 +70,9 @@
         // going through Companion; the same holds for every row class here.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemMeetingListHeaderBinding(inflater.row(R.layout.item_meeting_list_header, parent, attach))
+            inflater.row(R.layout.item_meeting_list_header, parent, attach) {
+                ItemMeetingListHeaderBinding(it)
+            }
     }
 }
 
@@ -85,7 +104,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemMeetingIndividualBinding(inflater.row(R.layout.item_meeting_individual, parent, attach))
+            inflater.row(R.layout.item_meeting_individual, parent, attach) {
+                ItemMeetingIndividualBinding(it)
+            }
     }
 }
 
@@ -107,7 +128,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemMeetingOrganisationBinding(inflater.row(R.layout.item_meeting_organisation, parent, attach))
+            inflater.row(R.layout.item_meeting_organisation, parent, attach) {
+                ItemMeetingOrganisationBinding(it)
+            }
     }
 }
 
@@ -132,7 +155,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemMeetingTabletalkBinding(inflater.row(R.layout.item_meeting_tabletalk, parent, attach))
+            inflater.row(R.layout.item_meeting_tabletalk, parent, attach) {
+                ItemMeetingTabletalkBinding(it)
+            }
     }
 }
 
@@ -148,7 +173,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemOrgAdminBinding(inflater.row(R.layout.item_org_admin, parent, attach))
+            inflater.row(R.layout.item_org_admin, parent, attach) {
+                ItemOrgAdminBinding(it)
+            }
     }
 }
 
@@ -170,7 +197,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemActivityScheduleBinding(inflater.row(R.layout.item_activity_schedule, parent, attach))
+            inflater.row(R.layout.item_activity_schedule, parent, attach) {
+                ItemActivityScheduleBinding(it)
+            }
     }
 }
 
@@ -183,6 +212,8 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemEventAgendaDayBinding(inflater.row(R.layout.item_event_agenda_day, parent, attach))
-    }
-}
+            inflater.row(R.layout.item_event_agenda_day, parent, attach) {
+                ItemEventAgendaDayBinding(it)
+            }
+    }
+}
